The executor that sends items to encryption has two preparation paths, one for local items and one for cloud items. They do exactly the same work: put each item on the shared encryption queue and count its files and processable bytes into the global encryption progress. Today that work is written out twice, with the explanatory comments on only one copy. Any later change to how items are counted has to be made in both places and can easily drift. The two paths should share one definition of that work. Queue order, progress totals and all other behaviour must stay exactly as they are now.

Right now prepareLocalForExecution and prepareCloudForExecution are the same method body with different loop sources. Each one looks up the application context, fetches the queue from EncryptQueueNew.getInstance().getQueue(), then for every item does three things in order. It adds the item to the queue. It adds a file count to the global progress for operationTODO. It adds the item's processable size in bytes. The file count is the size of getFilesToProcess() for a folder and a flat 1 for a file. The only textual differences are the loop variable's source, localItems versus cloudItems, a missing space before the colon in the local loop, and where the comments sit. The local copy explains the count and the bytes. The cloud copy only says it counts "the same way".

That "the same way" comment is the real weakness. It states an invariant that nothing enforces. If someone later changes how a folder is counted, for example to skip empty folders, they will likely touch the commented local copy and miss the cloud one. The global total would then disagree with what the queue actually processes. executeImpl decides whether to start encryption or unlock everything based on that total being zero, so a drift here changes real behaviour.

I want one private method that takes the items to prepare and does the enqueue-and-count loop. Both overrides will reduce to a single call passing their own field. I will also pull the folder-or-file count into a small static helper that returns the files-to-process size for a folder and 1 otherwise. That turns the if/else with two nearly identical addGlobalProgressByType calls into one call with a computed count. The comments about "7 files add 7", "1 whatever its size" and bytes for files and folders alike move onto the shared method, so they describe the one place where the rule now lives. The cloud copy's "counted the same way" remark becomes unnecessary because there is no second copy left.

I considered keeping the two overrides and only extracting the per-item body into a method that takes the context, the queue and one item. That still leaves two identical loops and two identical lookups of context and queue, so it removes less duplication. I also considered merging both lists and iterating once from a single override. I rejected that because the base class calls the two preparation hooks separately, and, per the class comment, cloud first. Each hook must keep enqueueing only its own items at its own moment, so the queue order stays cloud items before local items.

For the parameter type I will use Iterable<? extends AbstractProcessItem>. Both loops iterate their field with a for-each over AbstractProcessItem, so the fields are probably collections of that type, and an Iterable parameter accepts either. That still has to be confirmed against the base class declaration. If they turned out to be arrays, the parameter would need to be an array instead. The wildcard keeps the method usable if either list is declared with a subtype.

Behaviour must stay the same, and I can check that per item. Take a folder whose getFilesToProcess() holds 7 entries and whose processable size is 4096. The current folder branch calls addGlobalProgressByType with 7, then addGlobalProgressByTypeInBytes with 4096. The new code computes fileCountOf as 7 and makes the same two calls in the same order, after the same queue add. For a single file of 10 MB processable size, the current else branch adds 1 and then 10 MB. The new helper returns 1 because isFolder() is false, and the bytes call is unchanged. The context and queue are still fetched once per preparation call rather than per item, as today.

There are a few edge cases. An empty local or cloud list produces no queue adds and no progress calls, as now, so executeImpl still sees whatever the other list contributed. A folder with an empty files-to-process collection still adds 0 files but its processable bytes. That is odd, but it is current behaviour and not something a refactor should change. If getFilesToProcess() could return null for a folder, both the old and the new code would throw at the same point. I am not adding a guard, because that would be a behaviour change outside this task. operationTODO is read inside the shared method exactly as both loops read it now. flush() nulls it and the lists only after execution, so the timing is unaffected.

Nothing outside this class needs to change. The overridden method names and signatures stay the same. The factory keeps constructing the executor with its no-argument constructor. The new methods are private, so no subclass or caller can come to depend on them. executeImpl and flush are left alone.

A test should pin down the equivalence. Prepare a mix of cloud and local items: a folder with 7 files to process and a plain file. Run both preparation hooks in base-class order and check two things. The queue should contain the cloud items followed by the local items. The global progress for the operation should hold the file total, 7 plus 1 for each pair, and the summed processable bytes. A second case with both lists empty should leave the total at zero, so executeImpl falls through to clearProgressCache instead of starting encryption.

@@ -30,45 +30,33 @@
 
     @Override
     protected void prepareLocalForExecution() {
-        Context context = EncryptionApplication.getAppContext();
-        BlockingQueue<AbstractProcessItem> encryptQueue = EncryptQueueNew.getInstance().getQueue();
-
-        for (AbstractProcessItem item: localItems) {
-            encryptQueue.add(item);
-
-            if (item.isFolder()){
-                // A folder adds the size of its files-to-process collection, e.g. 7 files add 7; a
-                // single file adds 1 whatever its size.
-                int total = item.getFilesToProcess().size();
-                ProgressUtils.addGlobalProgressByType(context, total, operationTODO);
-            } else {
-                ProgressUtils.addGlobalProgressByType(context, 1, operationTODO);
-            }
-
-            // Bytes are added from the processable size for files and folders alike.
-            ProgressUtils.addGlobalProgressByTypeInBytes(context, item.getProcessableFolderOrFileSize(), operationTODO);
-        }
-
+        enqueueAndCount(localItems);
     }
 
     @Override
     protected void prepareCloudForExecution() {
+        enqueueAndCount(cloudItems);
+    }
+
+    /**
+     * Adds every item to the one encryption queue and counts it into the global encryption
+     * progress. A folder adds the size of its files-to-process collection, e.g. 7 files add 7; a
+     * single file adds 1 whatever its size. Bytes are added from the processable size for files
+     * and folders alike.
+     */
+    private void enqueueAndCount(Iterable<? extends AbstractProcessItem> items) {
         Context context = EncryptionApplication.getAppContext();
         BlockingQueue<AbstractProcessItem> encryptQueue = EncryptQueueNew.getInstance().getQueue();
 
-        for (AbstractProcessItem item : cloudItems) {
-            // Cloud items join the same queue as local ones and are counted the same way.
+        for (AbstractProcessItem item : items) {
             encryptQueue.add(item);
-
-            if (item.isFolder()){
-                int total = item.getFilesToProcess().size();
-                ProgressUtils.addGlobalProgressByType(context, total, operationTODO);
-            } else {
-                ProgressUtils.addGlobalProgressByType(context, 1, operationTODO);
-            }
-
+            ProgressUtils.addGlobalProgressByType(context, fileCountOf(item), operationTODO);
             ProgressUtils.addGlobalProgressByTypeInBytes(context, item.getProcessableFolderOrFileSize(), operationTODO);
         }
+    }
+
+    private static int fileCountOf(AbstractProcessItem item) {
+        return item.isFolder() ? item.getFilesToProcess().size() : 1;
     }
 
     @Override
